In the main-screen train search test, several steps on the feed can be satisfied by the wrong thing. The row of car types is taken from whichever train with a "Плацкарт" comes last. The seat hope is read once without waiting. After going back, the test never checks that the hope screen has closed. The second tap on the 7:00 train can also be credited with a wizard started earlier. Each step should observe exactly what it names, so that the test neither fails by chance nor passes over a broken feed. All existing checks must stay.

The test walks through the feed in steps, and each step relies on the previous one having really happened. Four of these steps select a view or wait for a state with a condition that is broader than what the step means. Some of these conditions can make the test fail on a healthy feed, and others can let it pass on a broken one. They share one cause, so I treat them together.

The first is the row of car types. `cars` is the last `RecyclerView` whose texts contain "Плацкарт". That condition fits any train that currently shows that car type, including one that is sold out, so the choice depends on the order in which the feed lists its trains. The step is about the 23:55 train, and its "Плацкарт" price, 2645, sets it apart. I keep the car type in the condition and add the price, comparing only the digits so that separators and the currency sign do not matter. I also keep taking the last match, because the feed's outer list contains the same texts and probably comes earlier in the traversal.

As an example, suppose two rows show "Плацкарт", the first at 2645 and the second at "~3400". The present `last { "Плацкарт" in viewTexts(it) }` returns the second row, and the test then scrolls the wrong train to position 1 and reads its "Купе". With the price in the condition, the second row yields the digits 3400, which differ from 2645, so the first row is returned. If the listing order is reversed, both conditions return the same row, which explains how the present line can work without being right. Looking the row up inside `waitUntil` also covers the moment when the price is not bound yet.

The second step is `shownHope(feed)!!`. It reads the feed once, and if the seat hope is not laid out at that instant, the test dies with a `NullPointerException` that says nothing about the feed. Waiting for it with the same limit of 15 that the next wait uses is enough, and `openHope` still receives a non-null `TextView`.

The third step is the return from the hope screen. The only wait there looks for "23:55" anywhere in the window. If the feed keeps its views attached beneath the hope screen, that text is present all along: with the hope screen still open the wait ends at once, and the following tap reaches a train under the open screen, because `performClick` does not care what covers a view. The other test already uses the right condition, a shown hope together with `hopeScreen(feed) == null`. I give that condition a name and use it in both tests, while the "23:55" wait stays after it. The other test keeps its default time limit, so nothing is relaxed there.

The fourth step is the tap on the 7:00 train. It is tapped once before the feed is stopped and restarted and once after, and the second tap is there to show that the feed still responds. `startedWizard` takes the first matching start in the queue. If the first tap queues two wizard starts, the first call consumes one and the second call finds the other, even when the second tap does nothing. So `tapTrain` now finds the train, empties the queue of started activities, and only then clicks.

The position of that emptying matters. `waitUntil` probably runs the main looper while it waits, so a late start could still arrive during the search for the train. Emptying the queue after the search and directly before the click leaves no such gap. With two starts queued by the first tap, the leftover one is now dropped, and `startedWizard` can succeed only if the second tap starts a wizard itself. I prefer this to asserting that the queue is empty, because the feed might legitimately start something else.

The changes stay within the tests and their private helpers, and no assertion is removed. What remains to be checked is that pressing back removes the hope fragment from the fragment manager, as the dialog's button must already do for the other test. If it does not, the new wait times out at the step that is actually wrong, which is what this test should pin down.

@@ -122,20 +122,28 @@
         val texts = waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> "23:55" in t } }
         println("feed shows: $texts")
         assertTrue(texts.toString(), "7:00" in texts && "Сидячий" in texts)
-        // the car types of a train are a row to swipe through, one at a time
-        val cars = views<RecyclerView>(feed.window.decorView).last { "Плацкарт" in viewTexts(it) }
+        // the car types of a train are a row to swipe through, one at a time; the sold-out train has a "Плацкарт" too,
+        // so the price tells the row of the 23:55 train
+        val cars = waitUntil { carTypesRow(feed, "Плацкарт", "2645") }
         cars.scrollToPosition(1)
         val coupe = waitUntil { viewTexts(cars).takeIf { "Купе" in it } }
         println("next car type: $coupe")
         assertTrue(coupe.toString(), coupe.any { it.filter(Char::isDigit) == "4310" })
 
         // back from the hope screen and with the feed stopped and started again as when a wizard was open: the feed stays
-        openHope(feed, shownHope(feed)!!)
+        openHope(feed, waitUntil(15) { shownHope(feed) })
         feed.onBackPressedDispatcher.onBackPressed()
+        // the feed's texts alone do not tell that the hope screen is closed: the feed may keep its views beneath it
+        waitUntil(15) { hopeShownAgain(feed) }
         waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> "23:55" in t } }
-        fun tapTrain() = waitUntil {
-            views<View>(feed.window.decorView).firstOrNull { it.id == R.id.lOffer && "7:00" in viewTexts(it) }
-        }.performClick()
+        fun tapTrain() {
+            val train = waitUntil {
+                views<View>(feed.window.decorView).firstOrNull { it.id == R.id.lOffer && "7:00" in viewTexts(it) }
+            }
+            // what was started before is dropped, so that a wizard found afterwards is the one that this tap opens
+            while (shadowOf(feed).nextStartedActivity != null) Unit
+            train.performClick()
+        }
         fun startedWizard() = waitUntil {
             generateSequence { shadowOf(feed).nextStartedActivity }.firstOrNull { it.component?.className == TrainWizardActivity::class.java.name }
         }
@@ -180,7 +188,7 @@
             "Купе" in message && "Плацкарт" in message)
         // closed: back on the feed, its seat hope shown again
         dialog.findViewById<View>(R.id.dialogButton).performClick()
-        waitUntil { shownHope(feed)?.takeIf { hopeScreen(feed) == null } }
+        waitUntil { hopeShownAgain(feed) }
         crashes.assertNone()
     }
 
@@ -190,6 +198,20 @@
 
     private fun hopeScreen(feed: FeedSolutionActivity) =
         allFragments(feed.supportFragmentManager.fragments).firstOrNull { it.javaClass.simpleName == "TrainTicketsHopeFragment" }
+
+    /** The feed's shown seat hope once the hope screen is closed, null while that screen is still there. */
+    private fun hopeShownAgain(feed: FeedSolutionActivity) =
+        shownHope(feed)?.takeIf { hopeScreen(feed) == null }
+
+    /**
+     * The row of a train's car types that shows [carType] at [price], given as digits only. The feed's own list shows
+     * the same texts, so the last list that fits is taken: the row inside it.
+     */
+    private fun carTypesRow(feed: FeedSolutionActivity, carType: String, price: String) =
+        views<RecyclerView>(feed.window.decorView).lastOrNull { row ->
+            val texts = viewTexts(row)
+            carType in texts && texts.any { it.filter(Char::isDigit) == price }
+        }
 
     /** Taps the car type row of [hope] and gives the hope screen's view once it shows. */
     private fun openHope(feed: FeedSolutionActivity, hope: TextView): View {
